TypingView spells out each of its three circles by hand. Offsets, animators, drawing code and teardown are written once per circle, and the circle and gap counts are fixed separately. The names also mislead: the "light" animator drives the fully opaque circle and the "dark" one drives the nearly transparent circle. Tuning the wave or the look means matching edits in several methods, and a missed one silently breaks it. Each circle's opacity and stagger should be stated once, with measuring, drawing, starting and cancelling all following from that. Size, positions, opacities, timing and public API must stay as they are.

The view draws three circles, and almost everything about them exists in triplicate. There are three nullable ValueAnimator fields, three offset fields, three drawing sections in onDraw, three animator builders in startAnimation, and three listener removals plus three null assignments in cancelAnimation. The number three itself is stored again in NUMBER_OF_CIRCLES, and its companion NUMBER_OF_EMPTY_SPACES_BETWEEN_CIRCLES is just that number minus one.

The cost shows as soon as I want to change something about one circle. Its opacity is chosen in onDraw, its delay is chosen in startAnimation, and the link between the two is only which offset field each of them happens to use. Nothing checks that link. If I point the second circle at the wrong offset, the code still compiles and the wave merely looks odd.

The names make such a slip likely. animCircleLight feeds animatedHeightLight, which positions the first circle, and that circle is drawn with OPACITY_FULL. animCircleDark feeds the third circle, drawn with OPACITY_NEARLY_TRANSPARENT. So "light" is the most solid circle and "dark" the faintest. Renaming the fields would fix the wording, but it would leave all the copies in place, so I do not think it is enough.

What really differs between the circles is small: an opacity level and a start delay. Position follows from the index, and the value range, duration, interpolator and offset formula are the same in all three builders. That suggests a small private class holding the two fixed values plus the current vertical offset, and one ordered list of three instances. Left to right the delays are 0, 100 and 200 ms, paired with full, semi-transparent and nearly transparent opacity, exactly as the present code pairs them.

I consider driving the whole wave from a single repeating animator and computing each circle's phase from the elapsed time. That would be more compact still, but it would mean reproducing by hand the stagger, the 250 ms wait before later passes and the way TypingInterpolator is applied to each circle. The present structure already gets those from AnimatorSet. One animator per circle inside the same set keeps the timing where it is, so I stay with that.

The animator builder becomes one function that takes a circle and writes only to that circle's offset. It keeps the -0.5 to 0.5 range, ANIMATION_DURATION and the height / 4f factor. With a height of 40, an animated value of 0.5 gives an offset of 5, so the circle centre sits at y = 25, and -0.5 puts it at y = 15. Both results are the same under the present listeners and under the shared one. The only formal difference is that the first circle's delay is now set explicitly to 0, which is what an animator has when nothing sets it.

In onDraw the horizontal position becomes startingCX plus the index times one step, where a step is a diameter plus distanceBetweenCircle. With a radius of 5 and a distance of 4, the starting x is 7. The present expressions give 7, then 7 + 10 + 4 = 21, then 7 + 20 + 8 = 35. The indexed form gives 7, 7 + 14 = 21 and 7 + 28 = 35. For awkward radii the float additions are grouped differently, so the last bit could differ, but that is far below a pixel. The formula comment above the drawing code still describes these three positions, so it can stay.

Measuring should take its counts from the same list. The width is the slot diameter times the number of circles plus the distance times one less than that number. For the same example toDiameter(7) is 14, so the present line gives 14 * 3 + 4 * 2 = 50, and with a list of three the new line gives 14 * 3 + 4 * 2 = 50 as well. The two count constants then have no remaining purpose, and keeping them would leave a second place to forget.

The initial offset deserves a look. The three offset fields start from heightCircle, which reads height during construction. Its own comment says layout has not assigned a size by then, so height is 0 and the value is 0f. Starting each circle's offset at a plain 0f says the same thing without suggesting that half the height is involved. A view drawn before startAnimation still shows its circles on the vertical centre.

Cancelling has one property I need to preserve: the circles stay where they stopped. Today that happens because the offset fields are untouched while the animator references are nulled. In the new shape the offsets live in the circle objects, and the list of circles is built once and never replaced, so they survive a cancel in the same way. The animators go into a separate list that cancelAnimation empties after removing their update listeners. I keep them out of the circle class so that drawing state and the running animation have clearly different lifetimes.

The order inside startAnimation also matters. The set is assigned to the animatorSet field before its listener is attached and before start is called, and onAnimationEnd goes through that field. I leave that sequence alone and only replace what builds the children and passes them to playTogether. The list form of playTogether receives the animators in drawing order, which is the order the present call uses: light, medium, dark.

On the outside nothing should move. The generated view bindings hold this view by its type and look it up by id, so the class name has to stay. startAnimation and cancelAnimation keep their signatures, and OpacityLevel stays a public enum with its three entries, since other code may probably refer to it. The new class and the builder function are private.

One thing I deliberately leave as it is: onDraw resolves each opacity from the theme on every call. The loop invites moving that lookup into the circle objects, but it would then be read once at construction instead of at each draw, and a later theme change could be missed. That is a separate decision, so the loop asks for the opacity per circle as the present code does.

A test should pin what the triplication could get wrong. Drawing onto a recording canvas should yield three circles at x = 7, 21 and 35 for the example dimensions, with opacity resolved in the order full, semi-transparent, nearly transparent. The measured width should be 50. After startAnimation and some advanced time the first circle should lead the second by 100 ms and the third by 200 ms, and after cancelAnimation another draw should show the same y values as the last one. A second startAnimation following that cancel should set the circles moving again.

@@ -40,10 +40,15 @@
         .getDimensionPixelSize(R.dimen.landazo_core_typing_circle_default_size) / 2f
 
     /**
-     * Read during construction, before layout has assigned a size, so this is the starting value
-     * of the three offsets below.
-     */
-    private val heightCircle = height / 2f
+     * The circles in drawing order, from left to right. Measuring, drawing and animating all follow
+     * this list. The delays stagger the circles into a wave, which makes one pass of the set 800 ms
+     * long.
+     */
+    private val circles = listOf(
+        Circle(OpacityLevel.OPACITY_FULL, startDelay = 0L),
+        Circle(OpacityLevel.OPACITY_SEMI_TRANSPARENT, startDelay = 100L),
+        Circle(OpacityLevel.OPACITY_NEARLY_TRANSPARENT, startDelay = 200L)
+    )
 
     private val distanceBetweenCircle =
         context.resources.getDimensionPixelOffset(R.dimen.landazo_core_typing_circle_distance)
@@ -54,12 +59,9 @@
     private val typingInterpolator by lazy { TypingInterpolator() }
 
     private var animatorSet: AnimatorSet? = null
-    private var animCircleDark: ValueAnimator? = null
-    private var animCircleMedium: ValueAnimator? = null
-    private var animCircleLight: ValueAnimator? = null
-    private var animatedHeightDark = heightCircle
-    private var animatedHeightMedium = heightCircle
-    private var animatedHeightLight = heightCircle
+
+    // One animator per entry of circles, in the same order. Empty while no animation is set up.
+    private var circleAnimators: List<ValueAnimator> = emptyList()
 
     init {
         paint.color = context
@@ -75,7 +77,7 @@
         // each slot is 14, and the width is 14*3+4*2=50.
         super.onMeasure(
             MeasureSpec.makeMeasureSpec(
-                (toDiameter(startingCX) * NUMBER_OF_CIRCLES) + (distanceBetweenCircle * NUMBER_OF_EMPTY_SPACES_BETWEEN_CIRCLES),
+                (toDiameter(startingCX) * circles.size) + (distanceBetweenCircle * (circles.size - 1)),
                 MeasureSpec.EXACTLY
             ),
             MeasureSpec.makeMeasureSpec(
@@ -94,27 +96,15 @@
          * 3rd circle : [radiusCircle * 1.4f + (radiusCircle * 4)] + (distanceBetweenCircle * 2)
          **/
 
-        // draw first circle with cx of : radiusCircle * 1.4f
-        val cx = startingCX
-        // Each y is the vertical centre plus that circle's animated offset. The first circle
-        // follows animCircleLight, which has no start delay.
-        val cy = height / 2f + animatedHeightLight
-        // Opacity is resolved from the theme on every draw and reapplied per circle because the
-        // paint is shared.
-        paint.alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_FULL)
-        canvas.drawCircle(cx, cy, radiusCircle, paint)
-
-        // draw 2nd circle
-        val cx2 = startingCX + (radiusCircle * 2) + distanceBetweenCircle
-        val cy2 = height / 2f + animatedHeightMedium
-        paint.alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_SEMI_TRANSPARENT)
-        canvas.drawCircle(cx2, cy2, radiusCircle, paint)
-
-        // draw 3rd circle
-        val cx3 = startingCX + (radiusCircle * 4) + (distanceBetweenCircle * 2)
-        val cy3 = height / 2f + animatedHeightDark
-        paint.alpha = getOpacityFromCustomAttr(OpacityLevel.OPACITY_NEARLY_TRANSPARENT)
-        canvas.drawCircle(cx3, cy3, radiusCircle, paint)
+        circles.forEachIndexed { index, circle ->
+            val cx = startingCX + index * (radiusCircle * 2 + distanceBetweenCircle)
+            // Each y is the vertical centre plus that circle's animated offset.
+            val cy = height / 2f + circle.verticalOffset
+            // Opacity is resolved from the theme on every draw and reapplied per circle because the
+            // paint is shared.
+            paint.alpha = getOpacityFromCustomAttr(circle.opacityLevel)
+            canvas.drawCircle(cx, cy, radiusCircle, paint)
+        }
     }
 
     fun startAnimation() {
@@ -125,43 +115,10 @@
             animatorSet?.cancel()
 
             animatorSet = AnimatorSet()
-            animCircleLight = ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
-                duration = ANIMATION_DURATION
-                interpolator = typingInterpolator
-                addUpdateListener {
-                    // The value runs from -0.5 to 0.5, so the offset spans plus or minus height/8.
-                    // With height 40, the circle moves between 5 px above and 5 px below centre.
-                    animatedHeightLight = (height / 4f) * (animatedValue as Float)
-                    invalidate()
-                }
-            }
-            animCircleMedium = ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
-                duration = ANIMATION_DURATION
-                // The 100 ms and 200 ms delays stagger the circles into a wave, which makes one
-                // pass of the set 800 ms long.
-                startDelay = 100L
-                interpolator = typingInterpolator
-                addUpdateListener {
-                    animatedHeightMedium = (height / 4f) * (animatedValue as Float)
-                    invalidate()
-                }
-            }
-            animCircleDark = ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
-                duration = ANIMATION_DURATION
-                startDelay = 200L
-                interpolator = typingInterpolator
-                addUpdateListener {
-                    animatedHeightDark = (height / 4f) * (animatedValue as Float)
-                    invalidate()
-                }
-            }
+            circleAnimators = circles.map { createBobAnimator(it) }
 
             animatorSet?.apply {
-                playTogether(
-                    animCircleLight,
-                    animCircleMedium,
-                    animCircleDark
-                )
+                playTogether(circleAnimators)
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // This restarts the set whenever it ends, which makes the animation loop.
@@ -181,15 +138,11 @@
         // otherwise run onAnimationEnd and restart the loop.
         animatorSet?.removeAllListeners()
         animatorSet?.cancel()
-        animCircleLight?.removeAllUpdateListeners()
-        animCircleMedium?.removeAllUpdateListeners()
-        animCircleDark?.removeAllUpdateListeners()
-        // The references are nulled so the guard in startAnimation passes next time. The animated
-        // offsets keep their last values, so the circles stay where they stopped.
+        circleAnimators.forEach { it.removeAllUpdateListeners() }
+        // The references are dropped so the guard in startAnimation passes next time. Each circle
+        // keeps its last offset, so the circles stay where they stopped.
         animatorSet = null
-        animCircleLight = null
-        animCircleMedium = null
-        animCircleDark = null
+        circleAnimators = emptyList()
     }
 
     override fun onDetachedFromWindow() {
@@ -223,9 +176,35 @@
      */
     private fun toDiameter(radius: Float) = radius.toInt() * 2
 
+    /**
+     * Builds the animator that bobs [circle] around the vertical centre. It writes the offset of
+     * that circle only.
+     */
+    private fun createBobAnimator(circle: Circle): ValueAnimator =
+        ValueAnimator.ofFloat(-0.5f, 0.5f).apply {
+            duration = ANIMATION_DURATION
+            startDelay = circle.startDelay
+            interpolator = typingInterpolator
+            addUpdateListener {
+                // The value runs from -0.5 to 0.5, so the offset spans plus or minus height/8.
+                // With height 40, the circle moves between 5 px above and 5 px below centre.
+                circle.verticalOffset = (height / 4f) * (animatedValue as Float)
+                invalidate()
+            }
+        }
+
+    /**
+     * What sets one circle apart from the others, plus where it currently is in the wave.
+     */
+    private class Circle(val opacityLevel: OpacityLevel, val startDelay: Long) {
+
+        /**
+         * Distance in pixels from the vertical centre, negative when the circle is above it.
+         */
+        var verticalOffset = 0f
+    }
+
     companion object {
-        private const val NUMBER_OF_CIRCLES = 3
-        private const val NUMBER_OF_EMPTY_SPACES_BETWEEN_CIRCLES = 2
         private const val ANIMATION_DURATION = 600L
     }
 }
